Our used-car screen tests stop as soon as something goes wrong. A refused form is judged mostly by its toast, so a form that complained and still moved on, or stored the record twice, could pass. The load-more test shows that page 2 is requested again, but its server never recovers, so nothing proves that the missing records arrive in the right place or that loaded rows survive. A first page that fails has no test at all. Please cover what the user is left with after refusals and failed loads, keeping every existing check.

The tests follow the happy paths to the end but leave the unhappy ones early. In the sell form test the submit without a date is followed by a check on the latest toast, and then the queue of started activities is cleared. If the form showed that toast and also opened the success page, the clearing would throw the evidence away. The wish form test has the same gap: after the number "1380000000" it compares the toast and goes straight on to the corrected number.

The load-more test is stronger, yet it also ends halfway. It points both list URLs at a server that answers 503, taps the footer twice and compares the recorded pages with "2", "2". That proves the page number does not run ahead. It says nothing about the rows already on screen, and since the server never comes back during that exchange, it cannot say whether the failed page ever reaches the list.

I want one idea behind all the additions: after each refusal or failed load, check what the user is left with. For a form, that means it is still open, no other page was started, and once the corrected form is accepted the record appears once. For a list, it means the loaded rows remain, the missing rows turn up in order, and a screen opened during an outage recovers the next time it is opened.

For the forms I put the check in assertStaysOpen, which pumps the looper for a short while, asserts that the form is not finishing and asserts that the next started activity is null. The pumping matters because a form that wrongly sent its request would finish only when the reply came back, and an immediate look would miss that. To pump without a condition I move the idle-and-sleep step out of waitFor into pump, which takes a number of rounds. waitFor calls it with one round, so its 20 ms rhythm stays as it is.

The sell form needs its clearing moved. Earlier picker clicks leave intents in the queue, so a null check after the refused submit would fail on those. Clearing just before the click solves this: whatever is in the queue afterwards was started by the refused submit. successPage still finds only the success page later, because a refusal that passes the check leaves the queue empty.

Take the phone number "1380000000" as an example. Under the present lines a form that shows the right toast and then starts the success page still gets past the toast comparison. Under the new lines the same form fails at assertStaysOpen, since the next started activity would be an intent instead of null. A form that behaves properly passes both checks, and the test carries on with "13800000001" as before.

Storing twice is a separate question. The first row matches the unique name even when an identical second row sits beneath it. I therefore read the whole first page as a column of texts and require the name to occur exactly once. The nanoTime suffix makes that safe, because no earlier run can have left the same text behind. This covers both the sell list and the wish list.

For the report form, the refusal for a missing reason gets the same treatment. The refusal for a missing car id already asserts that the form is not finishing. assertStaysOpen contains that assertion and adds the null check, so nothing is lost there.

The outage setup is needed by three tests, so I move it into a small AutoCloseable class, ListOutage. It saves both URLs, starts the 503 server, points both fields at it, and restores them on close before stopping the server. I considered a relay that forwards to the backend and can be switched to fail, but that would have to carry the session cookie and the request details faithfully. The present test already shows that the screens read the URL when they make a request, so putting the real URL back is enough to bring the server back.

The recovery test needs a page 2 whose content is known. The page size does not appear in these lines, so I don't want to write it down as a number. The test stores wishes one at a time and reopens the list until the oldest of them is no longer on the first page. If the page size were 10, that happens after the eleventh wish: the first page shows the newest ten, and the oldest wish must be the first row of page 2. A limit of 60 turns a list that never fills into a clear failure instead of an endless loop.

With that in place the order of events is simple. The first page must equal the stored wishes without the oldest, newest first. A tap during the outage must leave exactly those rows. Once the outage is closed, another tap must bring more rows, and the leading rows must equal all the stored wishes in order. In the example of ten, a list that jumped to page 3 would either receive nothing and time out or show some other wish in position eleven, and both fail.

I use wishes for this and not cars because the wish form takes four text fields, while the sell form goes through city, condition and date pickers. Repeating those a dozen times would be slow and prove little more about paging. Both list screens still go through the repeated-request test, which now also asserts that the number of loaded rows is unchanged after two failures.

The first-page test opens each screen during an outage, waits for one recorded request, pumps a little so the failure is handled, and expects no data rows, an open screen and the single page "1". That number is an inference: the follow-up request asks for "2", so the opening one is probably "1". I deliberately do not tap the footer in that state, because what it ought to request there is not settled by anything in these tests. Opening the screen again with the real URLs must then show rows.

What still has to be confirmed on a run is the backend's page size staying under the limit, and that it sorts wishes stored in quick succession by the order they came in. The first-row checks already depend on newest first, so I expect that to hold. The comment at the top of the class says that the load-more test restores the URLs in a finally block, which stops being true, so it has to describe ListOutage instead.

@@ -4,13 +4,15 @@
  * HttpClientHelper. Tests fill a form, submit, and wait for the background request by pumping the
  * main looper. They then check that the success page was started and reopen a list screen to find
  * the stored record in its first row. HttpClientHelper.cookieStore, StaticData.selfInfo and the
- * APIUtils URL fields are static and shared by every test, so login resets the first two and the
- * load-more test puts the URLs back in a finally block.
+ * APIUtils URL fields are static and shared by every test, so login resets the first two and a
+ * ListOutage puts the list URLs back when it is closed. After a refused submit or a failed load
+ * the tests also check what the user is left with: the open form, the rows and their order.
  */
 package com.teltetix.haoChe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +82,16 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+			pump(1);
+		}
+	}
+
+	/**
+	 * Idles the main looper the given number of times. Used alone where nothing is expected to
+	 * happen, so that an unwanted late callback gets its chance to run before the check.
+	 */
+	static void pump(int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// Sleeping 20 ms between idles gives worker threads time to finish their requests
@@ -87,6 +101,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * After a refused submit: the form is still open and has started no other page. Intents from
+	 * earlier clicks must already be consumed or cleared.
+	 */
+	static void assertStaysOpen(Activity form) {
+		pump(15);
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -117,16 +141,35 @@
 		return ok;
 	}
 
+	/** The list of a freshly opened list screen, once its first page has arrived. */
+	static ListView openList(Class<? extends Activity> screen) {
+		Activity a = Robolectric.setupActivity(screen);
+		ListView list = (ListView) a.findViewById(R.id.x_listview);
+		waitFor(() -> dataRows(list) > 0);
+		return list;
+	}
+
+	/** The adapter counts header and footer views too, so they are taken off to leave the records. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The data row at the index, counted from 0 after the headers. */
+	static View row(ListView list, int index) {
+		// A null convertView makes the adapter inflate a new row.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The text of one view in every loaded data row, from top to bottom. */
+	static List<String> column(ListView list, int id) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < dataRows(list); i++) l.add(text(row(list, i), id));
+		return l;
+	}
+
 	/** The first row of a freshly opened list screen (lists come newest first). */
 	static View firstRow(Class<? extends Activity> screen) {
-		Activity a = Robolectric.setupActivity(screen);
-		ListView list = (ListView) a.findViewById(R.id.x_listview);
-		// The adapter counts header and footer views too, so only a count beyond them means a data
-		// row has arrived.
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// Position headerViewsCount is the first data row; a null convertView makes the adapter
-		// inflate a new row.
-		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return row(openList(screen), 0);
 	}
 
 	@Test
@@ -161,11 +204,13 @@
 		String name = "斯柯达 明锐 " + System.nanoTime();
 		type(sell, R.id.name_edit, name);
 		type(sell, R.id.licheng_edit, "5.2");
+		// Clearing the queue drops the picker intents, so anything found in it later was started
+		// by a submit.
+		shadow.clearNextStartedActivities();
 		sell.findViewById(R.id.comit_btn).performClick();
+		// The refused submit is answered only by a toast.
 		assertEquals("请选择上牌时间", ShadowToast.getTextOfLatestToast());
-		// The refused submit is answered only by a toast; clearing the queue drops the picker
-		// intents, so successPage sees only the success page.
-		shadow.clearNextStartedActivities();
+		assertStaysOpen(sell);
 
 		sell.findViewById(R.id.ll_data).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -184,20 +229,20 @@
 		assertEquals("杭州", text(row, R.id.sell_city));
 		assertEquals("上海", text(row, R.id.che_city));
 		assertEquals("2015-1-5", text(row, R.id.data_tv));
+		// Two submits, one of them refused, leave one record.
+		assertEquals(1, Collections.frequency(column(openList(MySellCarAc.class), R.id.name_tv), name));
 	}
 
 	@Test
 	public void wishIsSavedShownOnTheSuccessPageAndListed() {
 		XinYuanActivty wish = Robolectric.setupActivity(XinYuanActivty.class);
 		String goal = "七座 SUV " + System.nanoTime();
-		type(wish, R.id.edit_info, goal);
-		type(wish, R.id.edit_money, "15");
-		type(wish, R.id.edit_need, "两年以内");
 		// This number is one digit short of eleven, so the form's phone check refuses it before
 		// any request is sent.
-		type(wish, R.id.edit_phone, "1380000000");
+		fillWish(wish, goal, "1380000000");
 		wish.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(wish);
 
 		type(wish, R.id.edit_phone, "13800000001");
 		wish.findViewById(R.id.btn_submit).performClick();
@@ -211,6 +256,26 @@
 		View row = firstRow(MyWishAc.class);
 		assertEquals(goal, text(row, R.id.tv_info));
 		assertEquals("13800000001", text(row, R.id.tv_phone));
+		// Two submits, one of them refused, leave one record.
+		assertEquals(1, Collections.frequency(column(openList(MyWishAc.class), R.id.tv_info), goal));
+	}
+
+	/** Fills every field of the wish form, so that only the phone number can get it refused. */
+	private static void fillWish(XinYuanActivty wish, String goal, String phone) {
+		type(wish, R.id.edit_info, goal);
+		type(wish, R.id.edit_money, "15");
+		type(wish, R.id.edit_need, "两年以内");
+		type(wish, R.id.edit_phone, phone);
+	}
+
+	/** Stores one more wish through the form and returns its unique goal. */
+	private static String storeWish() {
+		XinYuanActivty wish = Robolectric.setupActivity(XinYuanActivty.class);
+		String goal = "七座 SUV " + System.nanoTime();
+		fillWish(wish, goal, "13800000001");
+		wish.findViewById(R.id.btn_submit).performClick();
+		successPage(wish);
+		return goal;
 	}
 
 	@Test
@@ -254,6 +319,7 @@
 		// With no reason ticked, the submit is refused by a toast and no request is sent.
 		report.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择举报问题", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(report);
 
 		fillAndSubmit(report);
 		Intent ok = successPage(report);
@@ -269,7 +335,7 @@
 		ReportCarActivity report = reportForm(null);
 		fillAndSubmit(report);
 		waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(report.isFinishing());
+		assertStaysOpen(report);
 	}
 
 	@Test
@@ -314,55 +380,119 @@
 		return l;
 	}
 
-	@Test
-	public void aFailedLoadMoreIsAskedForAgainNotSkipped() throws Exception {
-		// a server that is down (503) and notes the pages it was asked for
-		List<String> pages = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system choose a free port, which getAddress later reports.
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", ex -> {
-			// Keeps only the value of the p query parameter, so "uid=1&p=2" is recorded as "2"; a
-			// query without p would be recorded whole.
-			pages.add(ex.getRequestURI().getQuery().replaceAll(".*\\bp=(\\d+).*", "$1"));
-			// A length of -1 sends the 503 with no body.
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		down.start();
-		// The URL fields are static, so the originals are saved for the restore after each screen
-		// and in finally.
-		String sellCars = APIUtils.MYSELLCAR, wishes = APIUtils.MYWISH;
-		try {
-			for (Class<? extends Activity> screen : Arrays.asList(MySellCarAc.class, MyWishAc.class)) {
-				Activity a = Robolectric.setupActivity(screen);
-				ListView list = (ListView) a.findViewById(R.id.x_listview);
-				// The first page loads from the real backend; the URLs are swapped only
-				// afterwards, so that only the load-more request reaches the failing server.
-				waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-				APIUtils.MYSELLCAR = APIUtils.MYWISH = "http://127.0.0.1:" + down.getAddress().getPort() + "/list";
-				// The last adapter position is the load-more footer.
-				View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-				// Clearing the list means only this screen's load-more requests are counted.
-				pages.clear();
-				more.performClick();
-				// the failure is shown and the footer can be tapped again
-				waitFor(() -> pages.size() == 1 && more.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
-				more.performClick();
-				waitFor(() -> pages.size() == 2);
-				// Both requests ask for page 2: the page that failed is asked for again and page 3
-				// is not requested.
-				assertEquals(screen.getSimpleName(), Arrays.asList("2", "2"), pages);
-				// Restored before the next screen is set up, so its first page loads from the real
-				// backend.
-				APIUtils.MYSELLCAR = sellCars;
-				APIUtils.MYWISH = wishes;
-			}
-		} finally {
-			// Runs even when an assertion fails, so later tests see the real URLs and the port is
-			// released.
+	/**
+	 * While open, both list URLs lead to a server that is down (503) and notes the pages it was
+	 * asked for. Closing it puts the real URLs back, also when an assertion fails.
+	 */
+	private static class ListOutage implements AutoCloseable {
+		final List<String> pages = new CopyOnWriteArrayList<String>();
+		private final String sellCars = APIUtils.MYSELLCAR, wishes = APIUtils.MYWISH;
+		private final HttpServer down;
+
+		ListOutage() throws IOException {
+			// Port 0 lets the system choose a free port, which getAddress later reports.
+			down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			down.createContext("/", ex -> {
+				// Keeps only the value of the p query parameter, so "uid=1&p=2" is recorded as "2";
+				// a query without p would be recorded whole.
+				pages.add(ex.getRequestURI().getQuery().replaceAll(".*\\bp=(\\d+).*", "$1"));
+				// A length of -1 sends the 503 with no body.
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+			});
+			down.start();
+			APIUtils.MYSELLCAR = APIUtils.MYWISH = "http://127.0.0.1:" + down.getAddress().getPort() + "/list";
+		}
+
+		@Override
+		public void close() {
 			APIUtils.MYSELLCAR = sellCars;
 			APIUtils.MYWISH = wishes;
 			down.stop(0);
 		}
 	}
+
+	/** The load-more footer, which is the last adapter position. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Taps the footer during an outage and waits until it can be tapped again. */
+	private static void failLoadMore(View more, ListOutage outage) {
+		int asked = outage.pages.size();
+		more.performClick();
+		waitFor(() -> outage.pages.size() == asked + 1
+				&& more.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Stores wishes until the first of them has just left the first page, and returns the list
+	 * opened at that moment. The goals are collected newest first, as the list shows them.
+	 */
+	private static ListView openOverfullWishes(List<String> goals) {
+		// The page size is the backend's; the limit only keeps a list without pages from looping.
+		while (goals.size() < 60) {
+			goals.add(0, storeWish());
+			ListView list = openList(MyWishAc.class);
+			if (!column(list, R.id.tv_info).contains(goals.get(goals.size() - 1))) return list;
+		}
+		throw new AssertionError("the first page still holds all " + goals.size() + " wishes");
+	}
+
+	@Test
+	public void aFailedLoadMoreIsAskedForAgainNotSkipped() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(MySellCarAc.class, MyWishAc.class)) {
+			// The first page loads from the real backend; the outage starts only afterwards, so
+			// that only the load-more requests reach the failing server.
+			ListView list = openList(screen);
+			int loaded = dataRows(list);
+			View more = footer(list);
+			try (ListOutage outage = new ListOutage()) {
+				failLoadMore(more, outage);
+				failLoadMore(more, outage);
+				// Both requests ask for page 2: the page that failed is asked for again and page 3
+				// is not requested.
+				assertEquals(screen.getSimpleName(), Arrays.asList("2", "2"), outage.pages);
+				assertEquals(screen.getSimpleName(), loaded, dataRows(list));
+			}
+		}
+	}
+
+	@Test
+	public void theFailedPageArrivesInOrderOnceTheServerIsBack() throws Exception {
+		List<String> goals = new ArrayList<String>();
+		ListView list = openOverfullWishes(goals);
+		// Everything but the oldest wish is on the first page, so that one must open page 2.
+		List<String> firstPage = goals.subList(0, goals.size() - 1);
+		assertEquals(firstPage, column(list, R.id.tv_info));
+		View more = footer(list);
+		try (ListOutage outage = new ListOutage()) {
+			failLoadMore(more, outage);
+			assertEquals(firstPage, column(list, R.id.tv_info));
+		}
+
+		// The real URLs are back, so the same footer now reaches the backend.
+		more.performClick();
+		waitFor(() -> dataRows(list) > firstPage.size());
+		// No row is lost, repeated or moved where the two pages meet.
+		assertEquals(goals, column(list, R.id.tv_info).subList(0, goals.size()));
+	}
+
+	@Test
+	public void aFailedFirstPageShowsNoRowsAndTheNextOpeningLoads() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(MySellCarAc.class, MyWishAc.class)) {
+			try (ListOutage outage = new ListOutage()) {
+				Activity a = Robolectric.setupActivity(screen);
+				ListView list = (ListView) a.findViewById(R.id.x_listview);
+				waitFor(() -> outage.pages.size() == 1);
+				// The server has answered; pumping lets the screen handle the failure.
+				pump(15);
+				assertEquals(screen.getSimpleName(), Arrays.asList("1"), outage.pages);
+				assertEquals(screen.getSimpleName(), 0, dataRows(list));
+				assertFalse(a.isFinishing());
+			}
+			// openList itself fails when no row arrives.
+			openList(screen);
+		}
+	}
 }
